The transfer success screen tells the sender only the recipient's area code and a partly hidden phone number. A masked number alone is hard to recognise, so the sender cannot easily confirm who received the 消费福豆. The screen should also be able to show the recipient's nickname when the transfer flow has one. Only the last character of the nickname should stay readable, to match how the number is hidden. Existing launches that pass no nickname must show exactly the same message as today. Launches with an empty nickname must behave the same way.

Today the screen reads three extras, "amount", "shortAreaCode" and "phone", from the bundle. It masks the phone with PhoneUtils.dealWithPhone when the area code is "+86", and with dealWithPhoneForeign in every other case. It then sets the message to "消费福豆已转到" + shortAreaCode + " " + star. There is no way to pass anything that identifies the recipient as a person. The static actionStart with four arguments is the only entry point, and the transfer code screen calls it with the amount, area code and phone.

What I want is an optional nickname. actionStart has to accept it, it has to travel as one more extra, and it has to appear in the message ahead of the number. The four-argument actionStart must keep its signature and its result, because the transfer code screen calls it that way. So that form stays. It now delegates to a new five-argument form and passes null for the nickname. The five-argument form builds the Intent exactly as today and also puts a "nickname" extra. The existing keys "amount", "shortAreaCode" and "phone" keep their spelling, and the comment about matching the keys read in initView still holds, so I repeat it on the new form.

I considered adding a separate TextView for the name. That would need a new view id in activity_transfer_succ. The message view is already the place where the recipient is described, so I keep everything in msgView and only change how the text after "消费福豆已转到" is built. I move that building into a small private helper, buildRecipient(shortAreaCode, star, nickname). Without a nickname it returns shortAreaCode + " " + star, which is the same concatenation as today. That covers the case where shortAreaCode is null, which still prints "null " before the number, because that behaviour is not part of this task.

With a nickname, the helper returns the masked name followed by the same area code and number text in full-width brackets. Full-width brackets fit the Chinese message and avoid a second space next to the one already between the code and the number.

The masking rule gets its own helper, maskNickname. Every character except the last becomes an asterisk, so "张小三" becomes "**三" and "张三" becomes "*三". A one-character nickname is returned unchanged, because hiding it would leave nothing to recognise. A null nickname, or one that is empty after trim(), returns null. buildRecipient treats that as "no nickname", so a caller passing "" or "  " gets exactly today's message rather than empty brackets.

Nicknames can hold emoji or other characters outside the BMP. If I masked by char index, a surrogate pair could be split, leaving half a character at the end. So I count with codePointCount and find the start of the last code point with offsetByCodePoints. The number of asterisks equals the number of code points before the last one. Both methods are plain java.lang.String, so no import is needed.

Here is an example with area code "+86" and a phone that dealWithPhone turns into some masked string S. Today, and under the new lines with no nickname, the message is "消费福豆已转到+86 S". With the nickname "张小三" it becomes "消费福豆已转到**三（+86 S）". A foreign code such as "+852" with the nickname "Amy" goes through dealWithPhoneForeign as before, producing some masked T. The message is then "消费福豆已转到**y（+852 T）". The amount line is untouched in every case.

The bundle-null branch does not change. Without extras, both text views still keep the layout text, and the listeners are still set afterwards. Reading "nickname" from a bundle built by the four-argument form yields null, because that form now passes null explicitly. Bundles from older launches that never put the key also yield null from getString. Both paths end in the old message.

Some comments need updating. The header comment says the extras are amount, short area code and phone, so it has to mention the optional nickname and how it is shown. The comment above setText describes the format with an example. That example stays true for the no-nickname case, and I extend the comment to describe the bracketed form.

Tests should pin down maskNickname for null, "", "   ", "三", "张三", "张小三" and a string ending in an emoji. The last case checks that the emoji survives intact and the asterisk count equals the code points before it. buildRecipient needs two checks: it returns exactly shortAreaCode + " " + star when the nickname is null or blank, including a null area code, and it produces the bracketed form otherwise. At the activity level, the four-argument actionStart should produce the same message text as before. The transfer code screen can probably start passing a nickname later, once it has one from the recipient lookup. That still has to be checked against what the lookup returns.

@@ -1,6 +1,8 @@
 /*
  * Shows the result after a successful transfer: the amount moved and the recipient number with its
  * digits partly hidden. The amount, short area code and phone arrive as extras from actionStart.
+ * An optional recipient nickname may arrive too; when present, it is shown with all but its last
+ * character hidden, ahead of the number.
  * The area code decides which PhoneUtils masking routine is used. Back only finishes this screen,
  * while close opens MainActivity.
  */
@@ -37,10 +39,20 @@
      * The extra keys must match the ones read in initView.
      */
     public static void actionStart(Context context,String amountViewText, String shortAreaCode, String phone) {
+        actionStart(context, amountViewText, shortAreaCode, phone, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also passes the recipient's nickname. A null or blank
+     * nickname shows the same message as the four-argument form.
+     * The extra keys must match the ones read in initView.
+     */
+    public static void actionStart(Context context,String amountViewText, String shortAreaCode, String phone, String nickname) {
         Intent intent = new Intent(context, TransferSuccActivity.class);
         intent.putExtra("amount",amountViewText);
         intent.putExtra("shortAreaCode",shortAreaCode);
         intent.putExtra("phone",phone);
+        intent.putExtra("nickname",nickname);
         context.startActivity(intent);
     }
 
@@ -53,6 +65,7 @@
             String amountViewText = bundle.getString("amount");    // 消费福豆额度
             String shortAreaCode = bundle.getString("shortAreaCode");
             String phone = bundle.getString("phone");
+            String nickname = bundle.getString("nickname");
             amountView.setText(amountViewText);
 
             // 处理用户手机号码
@@ -65,8 +78,9 @@
                 star = PhoneUtils.dealWithPhoneForeign(phone);
 
             // The message joins the area code and the masked number with a space, for example "+86
-            // " followed by the masked mobile.
-            msgView.setText("消费福豆已转到" + shortAreaCode + " " + star);
+            // " followed by the masked mobile. With a nickname, the masked name comes first and the
+            // area code and number follow in full-width brackets.
+            msgView.setText("消费福豆已转到" + buildRecipient(shortAreaCode, star, nickname));
         }
 
         backButton.setOnClickListener(this);
@@ -89,6 +103,45 @@
         }
     }
 
+    /**
+     * Builds the recipient part of the message. Without a nickname it is the area code and the
+     * masked number joined by a space; with one it is the masked nickname followed by that same
+     * text in full-width brackets.
+     */
+    private static String buildRecipient(String shortAreaCode, String star, String nickname) {
+        String number = shortAreaCode + " " + star;
+        String name = maskNickname(nickname);
+        if (name == null) {
+            return number;
+        }
+        return name + "（" + number + "）";
+    }
+
+    /**
+     * Hides every character of the nickname except the last one, for example "张小三" becomes
+     * "**三". Returns null for a null or blank nickname; a one-character nickname is shown as is.
+     */
+    private static String maskNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return trimmed;
+        }
+        int lastStart = trimmed.offsetByCodePoints(0, count - 1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < count; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(lastStart));
+        return builder.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_transfer_succ;
